When a post's player is nearly as tall as the list, snapping centers the player and pushes the header above it partly or wholly off the top, even if there is spare room below the player. Viewers then can't see whose video they are watching. Screens should be able to ask, when they create the snap helper, for the header to stay in view as far as that spare room allows. The player must never lose visible area for the header's sake. Screens that don't ask for this must keep snapping exactly as they do today.

Today the resting place of a post depends only on its player. distanceToCenterOfVideo takes the player's center from getChildCenter and subtracts getContainerCenter, so after the scroll the middle of the player sits on the middle of the list. The header's height goes into finding the player's center, but nothing checks where the header itself ends up.

That is fine for short players and poor for tall ones. Take a list without padding, 1000 pixels high, so that the container center is 500, and a post whose top is at 200 with an 80 pixel header and a 900 pixel player. getChildCenter returns 200 + 80 + 450, which is 730, and the distance is 230. After that scroll the post's top is at -30 and the player spans 50 to 950. The header has lost 30 of its 80 pixels, while 50 pixels below the player go to whatever follows it.

The natural fix is to let the player rest slightly below the center when that reveals the header. For the same post, the hidden part of the header is 30 and the room below the player is 50, so the player's center can rest at 530 instead of 500. The distance becomes 200, the post's top lands on 0, and the player spans 80 to 980. Both header and player are then fully visible.

The player still has to win when there isn't room for everything. With a 960 pixel player in the same list, centering puts the player at 20 to 980 and the header's top at -60. Revealing the whole header would take a shift of 60, but only 20 pixels are free below. The shift is therefore the smaller of the two values, 20, and the resting line is 520. For a post top of 200 the distance goes from 260 to 240, and the header shows 40 pixels instead of 20 without costing the player any.

The shift also needs a floor of zero, which covers two further cases. A 600 pixel player leaves its header fully visible when centered, so the hidden amount is negative and the line stays at 500. A 1100 pixel player overflows the list at both ends, so the room below is negative and the line stays at 500 too. Without the floor, the first post would be dragged upwards for no reason, and the second would lose more of its top.

I considered simply capping the distance so that the post's top never passes the list's top. That is shorter, but it would trade the bottom of the player for the header in the 960 case, and it would abandon centering altogether for an 1100 pixel player. This helper exists to show the video, so I prefer a rule that only spends space the player isn't using.

I express the rule as a resting line per post, in getSnapLine, rather than as a correction inside distanceToCenterOfVideo. The line depends on the post's heights and the list's bounds, not on the current scroll offset, so it stays stable while the list moves. It also gives findCenterView something to compare against. If that method kept measuring from the container center, a post resting correctly at 530 would count as 30 pixels off, and a neighbor of a different height could gain an unfair advantage. With the line, a resting post has a delta of 0.

This matters beyond the scroll itself. CenteredVideoSmoothScroller takes its distance from calculateDistanceToFinalSnap, and VideoRollPostItem asks playerIsSnapTarget whether its player is focused. The first should pick up the new distance without changes, because it goes through the same calculation. The second probably relies on the same choice of view as settling does, so the choice and the distance have to agree on where a post belongs.

The choice has to be opt-in. VideoRollLayoutManager creates the helper with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its results. With the option off, getSnapLine returns the container center before it looks up any views, and both comparisons reduce to the present arithmetic. I prefer a constructor value to a mutable property, because flipping it mid-scroll would move the resting line under a post that has already settled, and that post would probably stay put until the next scroll.

The bounds have to follow the list's padding. When the layout manager clips to padding, the visible area starts at startAfterPadding and ends at endAfterPadding. Otherwise children are drawn right up to the edges, so I use 0 and helper.end. Mixing the two would either hide the header behind the padding or hold it needlessly far down.

Both getChildCenter and the new line need the header and player heights, so I move that lookup into one method that returns a small value, or null when either view is missing. getChildCenter keeps its fallback to the decorated top in that case, and a null view still gives 0. For the line, missing views mean there is no header to protect, so the container center stands. Halving the player's height happens in one place, so an odd height rounds the same way in both calculations and can't leave a stray pixel between them.

The cost is modest. With the option on, each attached child has its header and player looked up twice in findCenterView, once for its center and once for its line. Only a few posts are normally attached at a time, so I would rather keep the two methods independent than thread the measured heights through every signature. Layouts that aren't vertical linear ones still take PagerSnapHelper's own choice of view, and only their vertical distance can be affected by the option.

Tests should pin the distance for the 900, 960, 600 and 1100 pixel players with the option on, expecting lines of 530, 520, 500 and 500 in an unpadded 1000 pixel list. The same posts with the option off should all be measured against 500. A padded list should be checked both with and without clipping, as should a post whose header view is missing, which must fall back to the container center. One more case should place a post exactly on its shifted line and expect a distance of 0.

The existing early return for a child center of exactly 0 stays as it is, so a post whose player center happens to sit on the list's top edge is still reported as needing no movement. That quirk applies equally with and without the option, and changing it would alter today's results. Nothing turns the option on yet either. Choosing it for a particular screen is a separate decision for the code that creates the helper.

@@ -1,8 +1,9 @@
 /*
  * Steers a vertical RecyclerView of video posts so that a fling moves at most one item. When
  * scrolling settles, the middle of the video player, rather than the middle of the item, lines up
- * with the middle of the list. PagerSnapHelper calls findTargetSnapPosition on a fling, and
- * findSnapView with calculateDistanceToFinalSnap when scrolling settles. Both measure an item
+ * with the middle of the list. With keepHeaderVisible set, a tall player may rest a little below
+ * that, so that the header above it stays in view. PagerSnapHelper calls findTargetSnapPosition on
+ * a fling, and findSnapView with calculateDistanceToFinalSnap when scrolling settles. Both measure an item
  * through its header and player views, found via the view holder of the attached RecyclerView.
  * lastSnapPosition is state shared by both paths: each writes it, and it decides which item a
  * fling moves to and whether a settled item is already in place.
@@ -20,11 +21,15 @@
 
 /**
  * Handles scrolling behavior for video rolls.
- * - Always snaps to center of video player.
+ * - Always snaps to center of video player, unless keepHeaderVisible moves it down for the header.
  * - Allows swipes that are < 1 item across
  * - Disallows swipes > 1 item across
+ *
+ * @param keepHeaderVisible when true, a player so tall that centering it would push its header off
+ * the top of the list rests lower instead. It moves down only into free room below the player, so
+ * the header never costs the player any visible area. When false, players are always centered.
  */
-class VideosSnapHelper : PagerSnapHelper() {
+class VideosSnapHelper(private val keepHeaderVisible: Boolean = false) : PagerSnapHelper() {
 
     /**
      * Rebuilt from the given layout manager on every getVerticalHelper call, so it always matches
@@ -70,9 +75,9 @@
         // A center of 0, which is what a null view yields, is taken as nothing to move.
         if (childCenter == 0) return 0
 
-        // Example: item top 100, header 80 tall and player 600 tall give 480; with a container
-        // center of 520 the result is -40, which scrolls that point down onto the center.
-        return childCenter - getContainerCenter(layoutManager, helper)
+        // Example: item top 100, header 80 tall and player 600 tall give 480; with a snap line
+        // at 520 the result is -40, which scrolls that point down onto the line.
+        return childCenter - getSnapLine(layoutManager, targetView, helper)
     }
 
     private fun getContainerCenter(manager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
@@ -85,22 +90,70 @@
         }
     }
 
+    private fun getContainerStart(manager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        // Padding only hides items when the list clips to it; otherwise they show up to the edge.
+        return if (manager.clipToPadding) {
+            helper.startAfterPadding
+        } else {
+            0
+        }
+    }
+
+    private fun getContainerEnd(manager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        return if (manager.clipToPadding) {
+            helper.endAfterPadding
+        } else {
+            helper.end
+        }
+    }
+
+    /**
+     * Coordinate on which the center of the view's player comes to rest. This is the container
+     * center, moved down with keepHeaderVisible by as much of the header as would be cut off, but
+     * by no more than the room left below the player. It does not depend on the scroll offset.
+     */
+    private fun getSnapLine(manager: RecyclerView.LayoutManager, view: View?, helper: OrientationHelper): Int {
+        val containerCenter = getContainerCenter(manager, helper)
+        if (!keepHeaderVisible || view == null) return containerCenter
+
+        // Without both views there is no header to keep in view.
+        val postSize = measurePost(view) ?: return containerCenter
+
+        // Where the post's edges would be with the player exactly centered.
+        val playerTop = containerCenter - postSize.playerCenter
+        val playerBottom = playerTop + postSize.playerHeight
+        val headerTop = playerTop - postSize.headerHeight
+
+        // Example: container 0 to 1000, header 80 tall and player 900 tall hide 30 of the header
+        // and leave 50 below the player, so the line moves from 500 to 530.
+        val hiddenHeader = getContainerStart(manager, helper) - headerTop
+        val roomBelowPlayer = getContainerEnd(manager, helper) - playerBottom
+
+        // Negative when the header already fits or the player overflows: stay centered then.
+        return containerCenter + maxOf(0, minOf(hiddenHeader, roomBelowPlayer))
+    }
+
     private fun getChildCenter(view: View?, helper: OrientationHelper): Int {
         if (view == null) return 0
+        val childStart = helper.getDecoratedStart(view)
+
+        // Without both views, the item's decorated top stands in for its center.
+        val postSize = measurePost(view) ?: return childStart
+        return childStart + postSize.headerHeight + postSize.playerCenter
+    }
+
+    /**
+     * Returns null unless both the header and the player view are found.
+     */
+    private fun measurePost(view: View): PostSize? {
         val videoPostsViewHolder = getVideoPostsViewHolder(view)
         val videoView = getVideoView(view, videoPostsViewHolder)
         val headerView = getHeaderView(view, videoPostsViewHolder)
 
-        val childStart = helper.getDecoratedStart(view)
-
-        // Without both views, the item's decorated top stands in for its center.
         return if (videoView != null && headerView != null) {
-            val videoCenter = videoView.measuredHeight / 2
-            val headerHeight = headerView.measuredHeight
-            val childHeight = videoCenter + headerHeight + childStart
-            childHeight
-        } else {
-            childStart
+            PostSize(headerView.measuredHeight, videoView.measuredHeight)
+        } else {
+            null
         }
     }
 
@@ -206,8 +259,8 @@
     private fun findViewToSnapTo(layoutManager: RecyclerView.LayoutManager,
                                  helper: OrientationHelper): View? = when {
         singleVideoPostVisible(layoutManager) -> null
-        // Vertical linear layouts are measured to the player center; other layouts get the default
-        // PagerSnapHelper choice.
+        // Vertical linear layouts are measured from the player center to the line it would rest
+        // on; other layouts get the default PagerSnapHelper choice.
         layoutManager is LinearLayoutManager && layoutManager.canScrollVertically() -> findCenterView(layoutManager, helper)
         else -> super.findSnapView(layoutManager)
     }
@@ -219,13 +272,14 @@
         if (childCount == 0) return null
 
         var absDistance = Integer.MAX_VALUE
-        val containerCenter = getContainerCenter(layoutManager, helper)
 
         var index = 0
         while (index < childCount) {
             val child = layoutManager.getChildAt(index)
             val childCenter = getChildCenter(child, helper)
-            val absDelta = Math.abs(childCenter - containerCenter)
+            // Each child has its own line, so a child already at rest always has a delta of 0.
+            val snapLine = getSnapLine(layoutManager, child, helper)
+            val absDelta = Math.abs(childCenter - snapLine)
 
             // Strict less-than keeps the earliest child on a tie.
             if (absDelta < absDistance) {
@@ -268,4 +322,16 @@
         mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         return mVerticalHelper
     }
+
+    /**
+     * Measured heights of the two parts of a post that decide where it snaps.
+     */
+    private class PostSize(val headerHeight: Int, val playerHeight: Int) {
+
+        /**
+         * Distance from the top of the player to its middle, rounded down for odd heights.
+         */
+        val playerCenter: Int
+            get() = playerHeight / 2
+    }
 }
